Branding views and their configuration classes can only be created when they follow one exact reflective contract. A configuration class must declare a public constructor taking exactly (IBrandingConfiguration, JSONObject, AppContext). A view class must expose a public static no-argument newInstance. Anything else silently yields null. That is fragile for configuration classes that ask for a narrower base type, and for fragments that only have a public default constructor. Creation should accept any public constructor that fits the actual arguments and fall back to a plain no-argument constructor for views.

Today `init` asks `mBrandingConfiguration` for `getConstructor( IBrandingConfiguration.class, JSONObject.class, AppContext.class )`. That lookup matches declared parameter types exactly. A configuration class whose constructor asks for something more specific for its first parameter is never found, even when the `base` actually passed would fit. Examples of a more specific type are a concrete base configuration class, or a `JSONObject` subtype for the node. In that case the call throws `NoSuchMethodException`, the catch logs "Cannot initialize Branding View", and `mBrandingConfigurationObject` stays null. The else branch of the `constructor != null` check is dead code, because `getConstructor` never returns null.

`getAsFragment` has the same rigidity. It calls `mActivityClass.getMethod( "newInstance" )` and invokes it with a null receiver. If the view class has no such method, the lookup throws and the result is null. If the method exists but is not static, `invoke( null )` throws and the result is also null. A fragment that only offers a public no-argument constructor, which is the usual shape for fragments, cannot be created at all.

For the configuration side I want a lookup over `getConstructors()`, which still sees public constructors only, so nothing that is private today becomes reachable. A candidate whose parameter types are exactly the three current types wins outright. That keeps today's choice for every class that already works. Otherwise the first three-parameter constructor whose types accept the real argument values is used. "Accept" means `isInstance` for a non-null argument. A null argument fits any non-primitive parameter, which mirrors what `newInstance` would allow. When nothing fits, the lookup returns null. The existing else branch then becomes meaningful and logs "Branding configuration object does not have proper constructor" instead of the generic message with a stack trace. I build the argument array once and pass it to both the lookup and `newInstance`, so the check and the call cannot drift apart.

I considered catching `NoSuchMethodException` and retrying with a few hard-coded alternative signatures. That would only move the rigidity around, because every new shape would need another retry. Matching on the runtime values covers all of them with one rule.

For views, a small helper returns the `newInstance` method only when it is public, static and argument-free, and null otherwise. When it returns null, `getAsFragment` calls `mActivityClass.getConstructor().newInstance()`. A class that has a static factory behaves exactly as before. A class with a non-static `newInstance` now reaches the constructor path instead of failing on the null receiver. If there is no public no-argument constructor either, `getConstructor()` throws inside the existing try, so the result is still null and the failure is still logged. A result that is not an `IBaseView` is still a caught `ClassCastException`.

The helper runs inside the existing try, so a null `mActivityClass` still ends in the catch as before. Activity classes are probably registered through the same type and most likely have public default constructors. If `getAsFragment` were ever called on one of them, the fallback would instantiate it and the cast would then decide the outcome. As far as I know, `getAsFragment` is meant for the fragment registrations, so this is probably harmless, but it still has to be checked.

Two examples show the difference. Take a configuration class whose only public constructor is (BaseBrandingConfiguration, JSONObject, AppContext), called with a `base` that is a `BaseBrandingConfiguration`. Today `getConstructor` throws and `mBrandingConfigurationObject` is null. With the new lookup, that constructor accepts all three values and the object is built. If `base` were some other `IBrandingConfiguration`, the lookup would return null and the specific "proper constructor" message would be logged. The second example is a fragment class with a public no-argument constructor and no `newInstance`. Today `getAsFragment` returns null. Afterwards it returns a fresh instance cast to `IBaseView`.

The header comment and the two inline comments describe the old exact-signature and static-factory rules, so they must be rewritten to match. `deepClone`, the constructor, the public fields and the `viewType` read stay untouched, so the registration calls and field reads elsewhere keep compiling. I need imports for `Modifier` and `Arrays`.

A test should pin down several cases:
- an exact-signature class is still chosen over a compatible one;
- a narrower first parameter works when `base` matches and logs the specific message when it does not;
- a primitive parameter with a null argument is rejected;
- a view with a static factory still goes through it;
- a view with only a default constructor is created;
- a view with neither returns null.

@@ -1,10 +1,11 @@
 /*
  * Pairs a view class with a branding configuration class and creates instances of both through
  * reflection. init reads the view type from the node and, when a configuration class is set,
- * builds it through its public (IBrandingConfiguration, JSONObject, AppContext) constructor.
- * getAsFragment calls the view class's public static no-argument newInstance method. Any exception
- * in either path is logged and leaves the configuration object or the returned view null rather
- * than being thrown.
+ * builds it through its public (IBrandingConfiguration, JSONObject, AppContext) constructor or,
+ * failing that, the first public three-argument constructor whose parameter types accept the given
+ * arguments. getAsFragment calls the view class's public static no-argument newInstance method
+ * and, when the class has none, its public no-argument constructor. Any exception in either path is
+ * logged and leaves the configuration object or the returned view null rather than being thrown.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -46,11 +49,13 @@
          this.viewType = getStringOrDefault( node, BrandingStrings.USER_INTERFACE_VIEW_TYPE, this.viewType );
          Constructor< ? > constructor;
          try {
-            // getConstructor finds only public constructors and throws NoSuchMethodException when
-            // none matches this exact signature; the catch below logs that case.
-            constructor = mBrandingConfiguration.getConstructor( IBrandingConfiguration.class, JSONObject.class, AppContext.class );
+            // Only public constructors are considered. The exact (IBrandingConfiguration, JSONObject,
+            // AppContext) signature wins; otherwise the first one whose parameters accept the actual
+            // arguments is used. When none fits, the lookup gives null and the else branch logs it.
+            Object[] arguments = { base, node, appContext };
+            constructor = findConfigurationConstructor( arguments );
             if ( constructor != null ) {
-               mBrandingConfigurationObject = ( IBrandingConfiguration )constructor.newInstance( base, node, appContext );
+               mBrandingConfigurationObject = ( IBrandingConfiguration )constructor.newInstance( arguments );
             } else {
                Log.BSLog( "Branding configuration object does not have proper constructor" );
             }
@@ -63,11 +68,14 @@
    public IBaseView getAsFragment() {
       IBaseView result = null;
       try {
-         // invoke(null) works only when newInstance is static. A result that is not an IBaseView
+         // A public static no-argument newInstance is preferred; a class without one is created
+         // through its public no-argument constructor instead. A result that is not an IBaseView
          // throws ClassCastException, which is caught, so null is returned.
-         Method newInstanceMethod = mActivityClass.getMethod( "newInstance" );
+         Method newInstanceMethod = findFactoryMethod();
          if ( newInstanceMethod != null ) {
             result = ( IBaseView )newInstanceMethod.invoke( null );
+         } else {
+            result = ( IBaseView )mActivityClass.getConstructor().newInstance();
          }
       } catch ( Exception e ) {
          Log.BSLog( "Cannot initialize Branding View", e );
@@ -75,4 +83,41 @@
       return result;
    }
 
+   private static final Class< ? >[] CONFIGURATION_CONSTRUCTOR_TYPES = { IBrandingConfiguration.class, JSONObject.class, AppContext.class };
+
+   private Constructor< ? > findConfigurationConstructor( Object[] arguments ) {
+      Constructor< ? > compatible = null;
+      for ( Constructor< ? > candidate : mBrandingConfiguration.getConstructors() ) {
+         Class< ? >[] parameterTypes = candidate.getParameterTypes();
+         if ( Arrays.equals( parameterTypes, CONFIGURATION_CONSTRUCTOR_TYPES ) ) {
+            return candidate;
+         }
+         if ( compatible == null && acceptsArguments( parameterTypes, arguments ) ) {
+            compatible = candidate;
+         }
+      }
+      return compatible;
+   }
+
+   private static boolean acceptsArguments( Class< ? >[] parameterTypes, Object[] arguments ) {
+      if ( parameterTypes.length != arguments.length ) {
+         return false;
+      }
+      for ( int i = 0; i < parameterTypes.length; i++ ) {
+         if ( arguments[ i ] == null ? parameterTypes[ i ].isPrimitive() : !parameterTypes[ i ].isInstance( arguments[ i ] ) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private Method findFactoryMethod() {
+      try {
+         Method method = mActivityClass.getMethod( "newInstance" );
+         return Modifier.isStatic( method.getModifiers() ) ? method : null;
+      } catch ( NoSuchMethodException e ) {
+         return null;
+      }
+   }
+
 }
